Several feature ids do not obviously match what they build. "cavefloor_a" and "cavefloor_b" create the opposite-numbered classes, and the four plant entries get their feature from a static factory method rather than a constructor. When one of these suppliers throws or yields nothing during registration, the failure does not say which id was being built. It is also hard to confirm afterwards which class an id produced.

The wanted outcome:
- Failures in these suppliers are reported with their "edits" id.
- Each successful build can be traced to its id and concrete class at debug level.
- Startup reports how many features were queued.

Every entry in this class hands REGISTRY a supplier, either a constructor reference or, for the four plant entries, a static `feature` method reference. Nothing runs until Forge fires feature registration, and then each supplier is invoked with no context of its own. If Cavefloor2Feature's constructor throws, the stack trace names the class. It does not name the id "cavefloor_a" that world-gen data uses. The id is the thing someone chasing a broken configured feature would search for.

The two places where this hurts most are ones the comments already call out. "cavefloor_a" builds Cavefloor2Feature and "cavefloor_b" builds Cavefloor1Feature, so a trace mentioning one class points a reader at the wrong id. For GLOWGRASS, LUNARFLOWER, LUNARSHROOM_B and LUNARSHROOM_A, the feature is whatever the static method returns. A null return is never noticed here. It probably surfaces later inside Forge's registry as a bare null complaint with no id attached.

I want a small wrapper that takes the id and the original supplier and returns a supplier of its own. It calls the original and reacts to the outcome:
- If the original throws a RuntimeException, it logs an error naming "edits:<id>" and rethrows the same exception. Registration still fails exactly as before, just with a line saying which id was at fault.
- If the original returns null, it logs an error with the id and still returns null. Whatever the registry does with a null today keeps happening; I am adding a report, not a new failure.
- Otherwise it logs at debug the id and the concrete class name, then returns the feature untouched.

I only wrap the six entries above. The other ids build the class their name suggests, so a trace naming that class already leads to the right id. I prefer this to touching all twenty lines, which would mostly add noise. I also prefer it to a registry event handler: the class carries @Mod.EventBusSubscriber but has no handlers, and a handler would only see finished features, not the moment a supplier fails.

I also want one debug line when the class initialises, giving the number of entries queued. DeferredRegister exposes getEntries(), and its size at that point equals the number of register calls above. A static block at the end of the class runs after every field initialiser, so it sees all twenty. LOGGER has to be declared before that block so it is initialised by the time that block runs. The wrapped suppliers only touch LOGGER much later, during registration, so their order is not an issue.

The class currently has no logger. I use the log4j LogManager and Logger that ship with the Forge runtime, plus java.util.function.Supplier for the wrapper's type.

Typing needs care:
- REGISTRY.register accepts a Supplier of something extending Feature<?>. The wrapper returns Supplier<Feature<?>>, so each field stays RegistryObject<Feature<?>>.
- A method reference such as `LunarflowerFeature::feature` passed as the wrapper's argument is target-typed to Supplier<Feature<?>>, and any Feature<X> fits Feature<?>.
- Callers keep working. EditsMod still calls REGISTRY.register(bus). The test still gets the same feature objects from CAVEFLOOR_A.get() and LUNARFLOWER.get(), because the wrapper returns exactly what the original supplier produced.

Examples:
- Today, building "cavefloor_a" silently yields a Cavefloor2Feature. With debug logging on, it will log "Built feature edits:cavefloor_a as net.mcreator.edits.world.features.Cavefloor2Feature".
- If `LunarshroomAFeature.feature()` returned null, today nothing in this class notices. With the wrapper, "Feature factory for edits:lunarshroom_a returned null" is logged at error level before the registry sees the value.
- At class load, "Queued 20 features for registration under edits" appears at debug.

The comment above the plant entries says each supplier calls a static feature method. That is still true, but it now happens through the wrapper, so I reword the comment to say so. A test could pin down that the wrapped entries still resolve to non-null features of the expected classes, for example CAVEFLOOR_A resolving to a Cavefloor2Feature. It could also check that REGISTRY.getEntries() holds twenty entries.

@@ -6,6 +6,8 @@
  * constructors. The class has the @Mod.EventBusSubscriber annotation but no handler methods.
  */
 package net.mcreator.edits.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.edits.world.features.Abyssaltunneladdition2Feature;
 import net.mcreator.edits.world.features.AbyssaltunneladditionsFeature;
@@ -32,17 +34,44 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class EditsModFeatures {
+	private static final Logger LOGGER = LogManager.getLogger(EditsModFeatures.class);
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "edits");
+
+	/**
+	 * Wraps a feature supplier so that building it is reported under its id. Exceptions are logged
+	 * with the id and rethrown, a null result is logged and passed on, and the built class is logged
+	 * at debug level. The value the registry receives is unchanged.
+	 */
+	private static Supplier<Feature<?>> traced(String id, Supplier<Feature<?>> factory) {
+		return () -> {
+			Feature<?> feature;
+			try {
+				feature = factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build feature edits:{}", id, e);
+				throw e;
+			}
+			if (feature == null) {
+				LOGGER.error("Feature factory for edits:{} returned null", id);
+			} else {
+				LOGGER.debug("Built feature edits:{} as {}", id, feature.getClass().getName());
+			}
+			return feature;
+		};
+	}
+
 	/**
 	 * The ids and class numbers do not match: "cavefloor_a" builds Cavefloor2Feature and
 	 * "cavefloor_b" builds Cavefloor1Feature. Changing either side changes what data that uses the
 	 * id gets.
 	 */
-	public static final RegistryObject<Feature<?>> CAVEFLOOR_A = REGISTRY.register("cavefloor_a", Cavefloor2Feature::new);
-	public static final RegistryObject<Feature<?>> CAVEFLOOR_B = REGISTRY.register("cavefloor_b", Cavefloor1Feature::new);
+	public static final RegistryObject<Feature<?>> CAVEFLOOR_A = REGISTRY.register("cavefloor_a", traced("cavefloor_a", Cavefloor2Feature::new));
+	public static final RegistryObject<Feature<?>> CAVEFLOOR_B = REGISTRY.register("cavefloor_b", traced("cavefloor_b", Cavefloor1Feature::new));
 	/**
 	 * Here and on the next line, the id letter and the class number line up as written: c with 3
 	 * and d with 4.
@@ -67,14 +96,18 @@
 	public static final RegistryObject<Feature<?>> GEG = REGISTRY.register("geg", GegFeature::new);
 	/**
 	 * From this entry down, each supplier calls a static feature method instead of a constructor,
-	 * so the feature is whatever that method returns.
+	 * through traced, so the feature is whatever that method returns and a null is reported by id.
 	 */
-	public static final RegistryObject<Feature<?>> GLOWGRASS = REGISTRY.register("glowgrass", GlowgrassFeature::feature);
-	public static final RegistryObject<Feature<?>> LUNARFLOWER = REGISTRY.register("lunarflower", LunarflowerFeature::feature);
-	public static final RegistryObject<Feature<?>> LUNARSHROOM_B = REGISTRY.register("lunarshroom_b", LunarshroomBFeature::feature);
+	public static final RegistryObject<Feature<?>> GLOWGRASS = REGISTRY.register("glowgrass", traced("glowgrass", GlowgrassFeature::feature));
+	public static final RegistryObject<Feature<?>> LUNARFLOWER = REGISTRY.register("lunarflower", traced("lunarflower", LunarflowerFeature::feature));
+	public static final RegistryObject<Feature<?>> LUNARSHROOM_B = REGISTRY.register("lunarshroom_b", traced("lunarshroom_b", LunarshroomBFeature::feature));
 	/**
 	 * LUNARSHROOM_A is registered after LUNARSHROOM_B, following the same order as in
 	 * EditsModBlocks. Lookups go by id, so the order has no effect on them.
 	 */
-	public static final RegistryObject<Feature<?>> LUNARSHROOM_A = REGISTRY.register("lunarshroom_a", LunarshroomAFeature::feature);
+	public static final RegistryObject<Feature<?>> LUNARSHROOM_A = REGISTRY.register("lunarshroom_a", traced("lunarshroom_a", LunarshroomAFeature::feature));
+
+	static {
+		LOGGER.debug("Queued {} features for registration under edits", REGISTRY.getEntries().size());
+	}
 }
